However many locations are handed to an upload, they all go out in a single batch request. A device that has gathered a long backlog therefore posts one very large body, and if that request fails, nothing gets through. Please cap a request at 50 locations and spread longer lists over several requests, sent in order, each only after the previous one has succeeded. Callers should still get one combined list of responses. If any request fails, the upload should fail with that error and send nothing further. Uploads of 50 or fewer should still use one request.

At the end of uploadGeolocation, every element gathered in batchRequestElementList goes into one BatchRequestBody, and that body is handed to api.sendBatchRequest once. Nothing between the list and the request looks at how many elements there are. The size of the post is set by how many fixes the caller passes in, and each of them that is not skipped adds an element to the same body.

That is fine for a handful of fixes and poor for a backlog. A long list on a mobile connection means a long-running post, and the outcome is all or nothing: one dropped connection and no fix in the list has been delivered. Trying again then means sending the same large body again, over what is probably the same weak connection. Smaller requests give each part a better chance and let the server take the data in steps.

The list has to be divided somewhere, and I see two places for it. One is to cut the incoming locations before the elements are built, the other is to cut the finished elements. I prefer the second. Locations can be skipped while elements are built, for instance when requestBody is null, so cutting the input could yield a group that ends up empty and would need its own handling. Cutting the finished elements means every request carries something, and the existing error "Unable to create location upload request" keeps its meaning for the case where nothing at all could be built.

The limit is a private constant of 50. This is a judgement and not a figure the code dictates: large enough that ordinary uploads remain a single request, small enough that a backlog is divided into pieces of reasonable size. Whether the server has a preferred figure of its own still has to be checked, and a single named constant makes that easy to adjust.

Some concrete values. With 120 usable elements, the present lines create one BatchRequestBody holding all 120 and call sendBatchRequest once. With the new lines the loop starts at 0, 50 and 100, and Math.min trims the last end to 120, so the groups hold 50, 50 and 20 elements and there are three calls. With 50 elements the loop runs once, because the next start of 50 is not below the size of 50, and one body with all 50 goes out as it does today. With 51 there are two groups, the second holding a single element.

For sending, I want the requests strictly one after another. Starting them all together would put the whole backlog on the connection at once, which defeats much of the purpose, and it would leave the order in which fixes arrive to chance. Observable.fromIterable followed by concatMapSingle does what is needed: the next group is mapped to a request only when the previous Single has succeeded. Each request also gets its own random UUID, just as the single request does now, so no two of them share a batch ID.

The result type of uploadLocation is a Single of a list of BatchResponseElement, and that must not change. I gather the service responses of each BatchResponse into one ArrayList with collect, in sending order. A caller with a short list gets the same elements in the same order, only in a freshly made list. A caller with a long list sees one combined list and need not know how many requests were behind it. MainPresenterFactory holds a provider of this class, and the provider builds it from deviceIdService, api and context; none of that is touched.

Failure is the part that needs a decision. If the second of three requests fails, the first has already been accepted. I could swallow the error and hand back the responses collected so far, but a caller that takes success to mean everything was delivered would then probably lose fixes. Letting the error through keeps today's contract, where success means that every request was answered. The price is that a caller who repeats the full list sends the first group again, so I state in the comment on uploadLocation that earlier requests may already have been accepted.

Logging of errors stays at one place. Logger2::logError is attached to the single request today; I attach it after collect, so an error from any request, or from gathering its responses, is logged once and still reaches the subscriber. If the service responses of an answer were null, map signals a NullPointerException today, and addAll on null ends in the same kind of exception, so that odd case also continues to surface as an error.

The private method currently returns a raw SingleSource, which hides what it yields. Since it now assembles the list itself, I give it the precise type, a Single of List of BatchResponseElement, which fits the defer call without an unchecked conversion. I copy each subList into its own ArrayList so that a request body holds a plain list, as it does today, and not a view onto the full one. The sending step keeps the throws Throwable that the method around it already has, which the mapper of concatMapSingle allows.

Several comments would become false. The class comment and the one on uploadGeolocation both speak of one batch request, the remark in the loop speaks of failing the whole batch where it now concerns the whole upload, and the remark on the deferred call mentions a single request. Those have to follow the behaviour. The defer itself stays, so splitting and sending still start only on subscription, and a second subscription builds everything afresh.

Tests should pin down the boundaries with a fake MobileApi that records the bodies: 50 locations give one call, 51 give two, and 120 give three with 50, 50 and 20 elements. The elements across all calls should match the input order, and the returned list should hold the responses in that same order. A further case lets the second of three calls fail and checks that the subscriber receives that very error and that the third call never happens. An empty list should still end in the existing error with no call at all.

@@ -21,9 +21,15 @@
 import java.util.UUID;
 
 /**
- * Builds one batch request from a list of location fixes and posts it through MobileApi.
+ * Builds batch requests of limited size from a list of location fixes and posts them through
+ * MobileApi, one after the other.
  */
 public class GeolocationUploadHelper {
+
+    /**
+     * Most elements put into one batch request; a longer list is spread over several requests.
+     */
+    private static final int MAX_BATCH_ELEMENTS = 50;
 
     private DeviceInfoProvider deviceIdService;
     private MobileApi api;
@@ -38,11 +44,14 @@
     }
 
     /**
-     * Posts the geolocation entries as one batch request to the mobile devices endpoint.
+     * Posts the geolocation entries to the mobile devices endpoint, in as many batch requests as
+     * their number calls for. The first request that fails ends the upload with its error, and the
+     * requests after it are not sent.
      * @param registrationToken the FCM registration token the device ID is derived from, may be null
-     *
+     * @param locationDataList the locations to post, in sending order
+     * @return the service responses of all batch requests in one list, in sending order
      */
-    private io.reactivex.rxjava3.core.SingleSource uploadGeolocation(String registrationToken, List<GeoLocationData> locationDataList) throws Throwable {
+    private io.reactivex.rxjava3.core.Single<List<BatchResponseElement>> uploadGeolocation(String registrationToken, List<GeoLocationData> locationDataList) throws Throwable {
         // Create the device ID if we were able to get a reg token, otherwise the ID is null
         String deviceId = null;
         if (registrationToken != null) {
@@ -80,7 +89,7 @@
             MobileDeviceInfoRequest requestBody = deviceIdService.buildRequest(context, deviceId);
             if (requestBody == null) {
                 // Locations whose request cannot be built are skipped rather than failing the
-                // whole batch.
+                // whole upload.
                 continue;
             }
             requestBody.setLocation(geoInfo.getLatitude(), geoInfo.getLongitude(), new Date(geoInfo.getTimestamp()));
@@ -94,16 +103,46 @@
             // network call.
             return io.reactivex.rxjava3.core.Single.error(new Exception("Unable to create location upload request"));
         }
-        BatchRequestBody batchRequestBody = new BatchRequestBody(UUID.randomUUID().toString(), false, batchRequestElementList);
-        // Only the per-service responses are returned; errors are logged and still propagated to
-        // the subscriber.
-        return api.sendBatchRequest(batchRequestBody).map(BatchResponse::getServicesRequests).doOnError(Logger2::logError);
+        // concatMapSingle starts a request only after the one before it has succeeded. Only the
+        // per-service responses are returned; errors are logged and still propagated to the
+        // subscriber.
+        return io.reactivex.rxjava3.core.Observable.fromIterable(splitIntoBatches(batchRequestElementList))
+                .concatMapSingle(this::sendBatch)
+                .<List<BatchResponseElement>>collect(ArrayList::new,
+                        (allResponses, response) -> allResponses.addAll(response.getServicesRequests()))
+                .doOnError(Logger2::logError);
     }
 
+    /**
+     * Cuts the elements into consecutive groups of at most MAX_BATCH_ELEMENTS, keeping their order.
+     */
+    private static List<List<BatchRequestElement>> splitIntoBatches(List<BatchRequestElement> elements) {
+        List<List<BatchRequestElement>> batches = new ArrayList<>();
+        for (int start = 0; start < elements.size(); start += MAX_BATCH_ELEMENTS) {
+            int end = Math.min(start + MAX_BATCH_ELEMENTS, elements.size());
+            // Copied so that a request body holds a plain list and not a view of the full one.
+            batches.add(new ArrayList<>(elements.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Posts one group of elements as a batch request with an ID of its own.
+     */
+    private io.reactivex.rxjava3.core.Single<BatchResponse> sendBatch(List<BatchRequestElement> elements) throws Throwable {
+        BatchRequestBody batchRequestBody = new BatchRequestBody(UUID.randomUUID().toString(), false, elements);
+        return api.sendBatchRequest(batchRequestBody);
+    }
+
+    /**
+     * Uploads the locations and returns the responses to all of them in one list.
+     * A long list is sent in several batch requests. When one of them fails, the returned Single
+     * fails too, although the requests before it may already have been accepted.
+     */
     @SuppressLint("CheckResult")
     public io.reactivex.rxjava3.core.Single<List<BatchResponseElement>> uploadLocation(List<GeoLocationData> geoLocationDataList, String regToken) {
         timber.log.Timber.d("uploadLocation#geoLocationDataList = %s", geoLocationDataList.size());
-        // Deferred so the batch request is built on subscription
+        // Deferred so the batch requests are built on subscription
         return io.reactivex.rxjava3.core.Single.defer(() -> uploadGeolocation(regToken, geoLocationDataList));
     }
 }
